When the data check meets a file whose minimum app version code is above the installed one, it drops that file without a trace. The caller gets a result that looks the same as if the file were already current, so it cannot tell the user that newer data is waiting for an app upgrade. The result should say whether that is the case, which files are held back, and which app version code would admit them all. Only files that are really newer on the server count. What is offered for download today must stay the same.

The loop over the data files reads an optional minimum for each file and compares it with uCurrVersion, the installed version code. If the installed code is lower, the loop goes straight to the next file. Nothing about that decision reaches the UpdateInfo being filled, whose lists are fileIds, fileNames and fileSizes, with totalSize beside them. A file that is blocked by the app version and a file that is simply up to date both end in a bare continue, so the two cases are indistinguishable from outside.

The distinction matters because the two cases call for different reactions. An up-to-date file needs nothing, while a blocked one can be had by upgrading the app first. The checker is the place that knows both numbers at the moment it decides, so it should pass the fact on. Asking callers to work it out again from the version config would mean repeating the minimum parsing and the version comparison elsewhere, with every chance of drifting apart from this loop.

The order of the two tests is the main thing to settle. Today the minimum is tested first, and only then is the server version compared with the local one. If I recorded a file at the present spot, I would also record files whose local version already equals the server's, and the user would be told to upgrade for nothing. So I do the version comparison first and test the minimum afterwards. A file is offered only if it passes both tests, and that holds in either order, so the set of files that goes on to the size lookup does not change.

Take an installed code of 118 and a file with a minimum of 120 whose server version is greater than the local one. Under the present lines 118 < 120 holds, the loop continues, and the result carries no hint of the file. Under the new lines the comparison comes out positive, the minimum test then holds, the id goes into blockedFileNames and requiredVersionCode becomes 120. The file still stays out of the download lists. If a second newer file asks for 125, it joins the list and requiredVersionCode rises to 125, because I keep the larger value. With equal local and server versions and the same minimum of 120, the file is left out of both groups.

I keep one overall version code rather than a code per file. A caller will most likely want to say which app version is enough, and the largest minimum answers that. Adding the ids to fileNames with some marker would be worse, since that list runs alongside fileIds and fileSizes and whoever reads them probably treats each entry as something to fetch. A separate list leaves those alone. The new list is created together with the other three, so it is null under the same conditions, and needsNewerApp covers the null case for callers who only want a yes or no.

There are a few edges. A missing or non-numeric minimum stays at -1 and does not filter, so such files are never reported as held back. A blocked file's size is not looked up, so one whose info section lacks a size is still reported; I accept that, because the report is about the version and not about the download. The comparison now also runs for blocked files, so a version string that compareVersions cannot handle would matter there too, where before it was never reached. Whether it can throw still has to be checked, but the same call is already made for every unblocked file.

For existing callers the result only gains members. DataWriteTask takes an UpdateChecker in its constructor and keeps it as its owner, and none of that is touched. Two comments need care: the one with the 120 and 118 example should say the file is held back, and the class comment that speaks of three lists has to cover the fourth and say that totalSize belongs to fileSizes. I also log each held-back id with its minimum, as this method already logs its decisions.

A test should pin four cases with an installed code of 118: a newer file with minimum 120 is reported and not offered, an unchanged file with minimum 120 is neither, a newer file with minimum 118 is offered because the test is a strict less-than, and two blocked files with minimums 125 and 120 give 125 whichever comes first. It should also check that totalSize does not include blocked files.

@@ -324,6 +324,7 @@
                info.fileIds = new ArrayList<>();
                info.fileNames = new ArrayList<>();
                info.fileSizes = new ArrayList<>();
+               info.blockedFileNames = new ArrayList<>();
                // The installed version code, compared with each file's optional minimum below.
                int uCurrVersion = AppInfo.getVersionCode(MoSecurityApplication.getInstance());
 
@@ -334,7 +335,7 @@
                   }
 
                   // A missing or non-numeric "<id>_minvercode" value gives -1, which never
-                  // filters; with 120 and an installed code of 118, the file is skipped.
+                  // filters; with 120 and an installed code of 118, a newer file is held back.
                   String minvercodeStr = sDataVerIniReader.getValue("version", fileId + "_minvercode");
                   int minvercode = -1;
                   if(minvercodeStr != null) {
@@ -345,14 +346,19 @@
                      }
                   }
 
-                  if(uCurrVersion < minvercode) {
-                     continue;
-                  }
-
                   String currVerName = pathUtils.getFileVersion(fileId);
                   // Only files whose server version compares greater than the local one are
                   // listed; equal or older versions are skipped.
                   if(VersionUtils.compareVersions(sDataVerIniReader.getValue("version", fileId), currVerName) <= 0) {
+                     continue;
+                  }
+
+                  // Tested after the version comparison, so that only files that are really newer
+                  // are reported as waiting for a newer app.
+                  if(uCurrVersion < minvercode) {
+                     Logger.getInstance().log(" data file " + fileId + " needs app version code " + minvercode);
+                     info.blockedFileNames.add(fileId);
+                     info.requiredVersionCode = Math.max(info.requiredVersionCode, minvercode);
                      continue;
                   }
 
@@ -395,7 +401,8 @@
    }
 
    /**
-    * The three lists stay null unless a data update was found; totalSize sums their sizes.
+    * The lists stay null unless a data update was found. fileIds, fileNames and fileSizes describe
+    * the files to download, and totalSize sums fileSizes; blockedFileNames is separate from them.
     */
    public static class UpdateInfo {
       public int operation = 0;
@@ -408,5 +415,22 @@
       public ArrayList<String> fileNames;
       public ArrayList<Integer> fileSizes;
       public int totalSize;
+      /**
+       * Ids of data files that are newer on the server but need a newer app than the installed
+       * one. They appear in none of the other lists.
+       */
+      public ArrayList<String> blockedFileNames;
+      /**
+       * The lowest app version code that admits every file in blockedFileNames; 0 when no file is
+       * held back.
+       */
+      public int requiredVersionCode;
+
+      /**
+       * Tells whether at least one newer data file waits for an app upgrade.
+       */
+      public boolean needsNewerApp() {
+         return this.blockedFileNames != null && !this.blockedFileNames.isEmpty();
+      }
    }
 }
